A project record keeps its start date, end date and estimated budget only as the raw text typed in, and nothing in the class can interpret them. Anything that wants to show how long a project runs, notice an end date earlier than the start, or work with the budget as a number has to write its own parsing, and each copy can read the same text differently. The record should be able to report its dates as real dates, its budget as an exact amount and its length in days. Unreadable text should be reported as unknown. The stored fields and the way Firebase fills the object must not change.

At present the class is a plain carrier of eight strings. Firebase builds it through the no-argument constructor and the setters when projects_frag calls getValue(projectsData.class). The list of records then goes to projectsAdapter. The field comment says it outright: dates and budget are plain text, and nothing here parses or checks them. That is the gap. A start date of "01/03/2024" and an end date of "31/03/2024" are two unrelated strings to this class. A budget of "Ksh. 1,500,000" cannot be compared with another budget or added to one.

Interpreting the text belongs on the record itself, because it is the only place that knows what each field means. If the adapter or the fragment parses dates inline, every later screen that shows a project has to repeat that logic, and the copies will drift. So I want read-only helpers on projectsData that turn the start date, end date and budget into typed values, plus a duration in days built from the two dates.

The biggest constraint is the Firebase mapping. Its class mapper probably treats every public method that starts with "get" or "is" as a bean property. A getter named getStartDateValue would then be written back as a new key whenever a record is saved with setValue, and that changes the stored format. I could mark such getters with Firebase's exclude annotation, but this file imports nothing from Firebase today, and that would tie the model to the SDK. Naming the helpers startDateValue, endDateValue, budgetAmount and durationInDays keeps them out of the mapper entirely. The existing getters, setters and both constructors stay exactly as they are, so the getValue call in projects_frag keeps filling the same eight fields.

For dates I use SimpleDateFormat rather than java.time, because an Android app of this kind probably targets API levels where java.time is not available. Nothing here tells me the input format. Since the budget is probably entered in shillings, day-first dates are the likely convention, so I try "dd/MM/yyyy" first, then "yyyy-MM-dd", then "dd-MM-yyyy". Each formatter is set non-lenient, so a value like "31/02/2024" is rejected and does not roll over into March. I also parse with a ParsePosition and accept a match only when it consumed the whole trimmed string. The plain parse(String) method accepts any matching prefix, so "12/03/2024 approx" would otherwise pass as a clean date.

The order of the patterns matters. "2024-03-05" fails the first pattern: dd swallows 2024 as a day, which a non-lenient formatter refuses, and the next character is '-' anyway. It then matches the second pattern. "05-03-2024" against "yyyy-MM-dd" reads year 5, month 3 and day 2024, which is invalid, so it falls through to "dd-MM-yyyy". One ambiguity remains: "05/03/2024" is always read as 5 March and never as 3 May. That follows from the day-first choice, and a comment on the pattern list says the first match wins. Because numeric fields in SimpleDateFormat accept fewer digits than the pattern shows, "5/3/2024" is also accepted without a separate pattern.

Formatters are created per call instead of being kept in a static field. SimpleDateFormat is not thread-safe, and Firebase callbacks and the UI thread could in principle touch the same records. Building up to three small objects per call is cheap next to a list bind.

For the budget I return a BigDecimal so that amounts keep their cents exactly. Stripping every non-digit would be too blunt. "Ksh. 1,500" would become ".1500" or "1500" depending on which characters survive, and "1.5M" would quietly turn into 1.5. Instead I remove grouping commas and whitespace, then require the whole remainder to match one shape: an optional currency word (letters or a dollar sign, optionally followed by a dot), then digits with an optional decimal part, then an optional "/=" or "/-" suffix. "Ksh. 1,500,000" becomes "Ksh.1500000" and gives 1500000. "1500/=" gives 1500. "1.5M" and ".5" match nothing and give null. The capture group is always a well-formed decimal, so the BigDecimal constructor cannot throw, and no catch block is needed.

durationInDays counts both ends, so a project starting and ending on the same day lasts one day. With start "01/03/2024" and end "31/03/2024" the result is 31. It returns -1 when either date is unreadable or the end comes before the start. With start "01/03/2024" and end "2024-02-10" both dates parse, but the end is earlier, so the result is -1. Today neither case can be computed by the record at all. I convert the millisecond gap by rounding against the length of one day instead of truncating with TimeUnit.MILLISECONDS.toDays. Two local midnights across a daylight-saving change are 23 or 25 hours apart, and truncation would lose a day. Using -1 rather than an exception or a boxed null keeps the call trivial for an adapter that only needs to decide whether to show a length.

Null and blank text are simply "unknown" for every helper. This matters because a record built by Firebase from a child that lacks, say, "enddate" leaves that field null. It is part of what parsing means here, not a separate guard.

The field comment has to change, because "nothing here parses or checks them" becomes false. The new text says the fields are still kept exactly as stored and that the helpers only read them. The constructor comment, "with no checks", stays true, since the constructor still assigns all eight strings unchanged. The header comment about getter/setter pairs for Firebase also stays accurate.

A test should pin down the following. Each of the three date shapes parses to the expected day. "31/02/2024" and "12/03/2024x" give null. "Ksh. 1,500,000", "1500/=" and "$200.50" give 1500000, 1500 and 200.50. "1.5M" gives null. Same-day start and end give 1, and a reversed pair gives -1. A round trip through Firebase serialization, if the test setup allows it, should produce only the original eight keys.

@@ -6,11 +6,33 @@
  */
 package ke.co.afixus.iagc;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class projectsData {
 
     /**
-     * All fields, dates and budget included, are kept as plain text; nothing here parses or checks
-     * them.
+     * Date shapes tried in order when reading a date field; the first full match wins, so
+     * "05/03/2024" is read day first.
+     */
+    private static final String[] DATE_PATTERNS = {"dd/MM/yyyy", "yyyy-MM-dd", "dd-MM-yyyy"};
+
+    /**
+     * An optional currency word, an amount and an optional "/=" or "/-", once commas and spaces
+     * are removed.
+     */
+    private static final Pattern BUDGET_PATTERN =
+            Pattern.compile("^(?:[A-Za-z$]+\\.?)?(\\d+(?:\\.\\d+)?)(?:/=|/-)?$");
+
+    /**
+     * All fields, dates and budget included, are kept as plain text exactly as stored. The
+     * helpers below only read them; they avoid the get/is prefixes so Firebase does not map them.
      */
     private String projectname;
     private String startdate;
@@ -44,6 +66,13 @@
         this.startdate = startdate;
     }
 
+    /**
+     * Returns the start date, or null when it is empty or in no known shape.
+     */
+    public Date startDateValue() {
+        return parseDate(startdate);
+    }
+
     public String getEnddate() {
         return enddate;
     }
@@ -52,12 +81,33 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Returns the end date, or null when it is empty or in no known shape.
+     */
+    public Date endDateValue() {
+        return parseDate(enddate);
+    }
+
     public String getEbudget() {
         return ebudget;
     }
 
     public void setEbudget(String ebudget) {
         this.ebudget = ebudget;
+    }
+
+    /**
+     * Returns the budget as an exact amount, or null when the text is not a single plain amount.
+     */
+    public BigDecimal budgetAmount() {
+        if (ebudget == null) {
+            return null;
+        }
+        Matcher matcher = BUDGET_PATTERN.matcher(ebudget.replace(",", "").replaceAll("\\s", ""));
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1));
     }
 
     public String getpDesc() {
@@ -105,4 +155,37 @@
         this.pChallenges = pChallenges;
         this.pStatus = pStatus;
     }
+
+    /**
+     * Returns the days from start to end counting both ends, or -1 when either date cannot be
+     * read or the end comes before the start.
+     */
+    public long durationInDays() {
+        Date start = startDateValue();
+        Date end = endDateValue();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return Math.round((end.getTime() - start.getTime()) / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
